Switching product on the minute chart leaves it in a mixed state. After event 68, the new product's prices are applied while the old product's bars are still drawn. After `setProductId`, the old product's prices land on the new bars. Replies for a product no longer selected can hide the spinner or show an error. The chart, prices and spinner should always follow the selected product, whichever way it was chosen. `setProductId` should take full effect at once and normalise its id. The spinner should show only until the selected product has had its first answer, including when the page is reopened.

The chart depends on three things agreeing: the id in `productId`, the contract held by `chartLayout`, and the bars actually drawn. The present code sets these at different moments and never records the third one, so a product switch passes through states in which they contradict each other.

Event 68 is the first case. It normalises the new id, shows the spinner, calls `chartLayout.setContract(productId)` and then requests bars. Until those bars arrive, the layout carries the new contract and the old bars. Event 19 only compares `bean.contract` with `chartLayout.getContract()`, so it passes the new product's bean to `updateLastPrice` straight away. That method probably alters the last bar or the price line, which would put a price from one product on the end of another product's line.

The second case is `setProductId`, which goes wrong the other way round. It stores the raw id and leaves the layout alone. Take a chart showing P and a call of `setProductId("Q")`. The contract stays "P", the next timed fetch asks for "Q", and its reply is accepted because `requestedProductId` equals `productId`. Now Q's bars are drawn, yet event 19 still looks for the bean of "P" and applies P's price to them. Nothing corrects this until something else sets the contract.

The reply handling has a gap as well. The stale check in `onSuccess` sits inside the branch for a non-empty list. If the user goes from P to Q and a late reply for P comes back empty, the check is skipped and the spinner is hidden although Q has had no answer. `onFailure` has no stale check at all, so a late error for P shows the spinner and a message after Q has been chosen.

The spinner has no rule of its own either. `onVisible` shows it every time the page becomes visible, even when the right bars are already drawn, and it stays until another reply comes in. A failed refresh also puts it over a good chart. I want one rule: the spinner shows until the selected product has been answered, with bars or with an empty list, and after that it stays hidden until the product is chosen again.

So I add the missing state. `drawnProductId` names the product whose bars are in the layout, `answered` says whether the selected product has had a reply, and `pricePending` remembers that a price came in too early to use. All choices of product go through `showProduct`, which sets the id, clears `answered` and `pricePending`, sets the contract, refreshes the spinner and requests the bars. The initial setup, event 68 and `setProductId` all end there, so they cannot drift apart again.

The obvious alternative is to delay `setContract` until the bars arrive. That would keep contract and bars together, but event 19 would go on applying the old product's prices under a spinner for the new one, and code reading the layout's contract right after a switch would get a different answer from today's. I prefer to keep the contract change immediate and hold back the price instead, because only the price can damage what is drawn.

With the new lines, a switch from P to Q sets the contract to "Q" while `drawnProductId` is still "P". Event 19 finds Q's bean, sees that "P" does not equal "Q", and sets `pricePending` to true without calling `updateLastPrice`. When Q's bars arrive, `onBarsLoaded` draws them, sets `drawnProductId` to "Q", and runs `applyLastPrice` again, which now passes Q's bean through. The price is read from `MarketState.marketList` at that moment, so the newest value there is used and not a copy kept from earlier. If no price event came during the wait, the fresh bars are left as they are.

Before anything is drawn, `drawnProductId` is null and `applyLastPrice` forwards the bean exactly as event 19 does today. I keep that on purpose, since there are no foreign bars to spoil and the layout may have its own use for an early price. `initViews` resets the field to null because a recreated view gets a fresh layout, and a name left over from an earlier view would be wrong for it. It now also makes the spinner visible itself through `showProduct`, which suits a page that is about to load.

Both reply handlers start with the same comparison against `productId`. The late empty reply for P is therefore dropped before it touches anything, and Q's spinner stays. The late failure for P is dropped without a message. A failure for the selected product still shows its message, and the spinner remains only if that product has had no answer yet. Going from P to Q and back to P also works: P's bars are still the drawn ones, so its prices apply at once, and Q's late reply is ignored.

`setProductId` can be called before the view exists, when `chartLayout` is null. In that case `showProduct` stores the id and returns, and `initViews` does the rest later. A call with the id that is already selected does nothing, so a caller that repeats itself causes no extra request or spinner. Event 68 keeps refetching even for the same product, as it does now, including when the bundle carries no `product_id`.

Normalising moves into one helper that returns an empty id untouched, which is what `onCreate` already does. Event 68 and `setProductId` now share that rule. As a result `getProductId` returns the normalised form after `setProductId`, where today it returns the raw text. `TestFragment` only tests whether that value is empty, and emptiness is preserved. What `Product.wrapValueOf` does with an unknown id still has to be checked, since `setProductId` now reaches it.

One limit remains. If the new product's reply is empty, the spinner goes away and the previous line stays on the layout, as happens today. Clearing it would mean handing `setBeans` an empty list, and I would have to check how the layout copes with that first. At least the held-back prices no longer touch that old line, because `drawnProductId` still names the old product.

Tests should pin the order of events. After bars for P and a switch to Q, a price event must not reach `updateLastPrice` until Q's bars are set, and must then reach it once with Q's bean. `setProductId` should move the layout's contract at once. A late empty reply and a late failure for P should leave the spinner visible and show no message. A failed refresh after a good reply should leave the spinner hidden, and so should reopening a page that has been answered.

@@ -38,6 +38,20 @@
 public class MinuteHourFragmentNew extends PagerFragment {
 
     private String productId = "";
+    /**
+     * Product whose bars are drawn, or null while nothing is drawn; it trails productId between a
+     * switch and the arrival of the new bars.
+     */
+    private String drawnProductId;
+    /**
+     * True once the selected product has had a reply, with bars or empty; the spinner shows while
+     * this is false.
+     */
+    private boolean answered;
+    /**
+     * True when a price for the selected product came in while another product's bars were drawn.
+     */
+    private boolean pricePending;
 
     private Handler handler = new Handler();
     private ProgressBar loadingProgress;
@@ -89,9 +103,7 @@
         } else {
             productId = SpUtils.getString(getActivity(), "product_activity_id", "");
         }
-        if (!TextUtils.isEmpty(productId)) {
-            productId = Product.wrapValueOf(productId).toString();
-        }
+        productId = normaliseProductId(productId);
     }
 
     /**
@@ -102,13 +114,46 @@
 
         loadingProgress = (ProgressBar) getContentView().findViewById(R.id.loading_progress);
         chartLayout = (CustomLineChartLayout) getContentView().findViewById(R.id.chart_layout);
+        // A fresh layout has no bars yet, whatever an earlier view had drawn.
+        drawnProductId = null;
+        showProduct(productId);
+    }
+
+    /**
+     * Brings an id to the form Product uses; an empty id is returned as it is.
+     */
+    private static String normaliseProductId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return Product.wrapValueOf(id).toString();
+    }
+
+    /**
+     * Selects a product by its normalised id: sets the layout's contract, shows the spinner and
+     * fetches the bars. Without a view only the id is stored, and initViews does the rest.
+     */
+    private void showProduct(String id) {
+        productId = id;
+        answered = false;
+        pricePending = false;
+        if (chartLayout == null) {
+            return;
+        }
         chartLayout.setContract(productId);
+        updateLoading();
         requestData();
     }
 
-    /**
-     * Registers for bus events once and shows the spinner each time the page becomes visible; a
-     * successful reply hides it.
+    private void updateLoading() {
+        if(loadingProgress!=null){
+            loadingProgress.setVisibility(answered ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers for bus events once and shows the spinner only if the selected product has had no
+     * reply yet.
      */
     @Override
     protected void onVisible() {
@@ -116,9 +161,7 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        if(loadingProgress!=null){
-            loadingProgress.setVisibility(View.VISIBLE);
-        }
+        updateLoading();
     }
 
     @Override
@@ -145,31 +188,12 @@
                         .applySchedulers()).subscribe(new ApiSubscriber<List<OtherKlineBean>>() {
                     @Override
                     public void onSuccess(List<OtherKlineBean> otherKlineBeen) {
-                        if (otherKlineBeen != null && otherKlineBeen.size() > 0) {
-                            // ignore responses for a product that is no longer selected
-                            if (!requestedProductId.equals(productId)) {
-                                return;
-                            }
-
-                            // Stores the bars in the layout, then calls updateData.
-                            chartLayout.setBeans(otherKlineBeen);
-                            chartLayout.updateData();
-                        }
-                        // An empty reply still hides the spinner, but a stale reply returns early
-                        // and leaves it showing.
-                        if(loadingProgress!=null){
-                            loadingProgress.setVisibility(View.INVISIBLE);
-                        }
+                        onBarsLoaded(requestedProductId, otherKlineBeen);
                     }
 
-                    // On failure, the spinner stays visible and the server message is shown; the
-                    // next timed run tries again.
                     @Override
                     public void onFailure(int code, String msg) {
-                        if(loadingProgress!=null){
-                            loadingProgress.setVisibility(View.VISIBLE);
-                        }
-                        ToastHelper.showMessage(msg);
+                        onBarsFailed(requestedProductId, msg);
                     }
                 });
             } catch (Exception e) {
@@ -178,6 +202,38 @@
         }
     }
 
+    /**
+     * Draws the bars and then any price that was held back for them. An empty reply only hides the
+     * spinner; a reply for a product that is no longer selected is ignored.
+     */
+    private void onBarsLoaded(String requestedProductId, List<OtherKlineBean> bars) {
+        if (!requestedProductId.equals(productId)) {
+            return;
+        }
+        if (bars != null && bars.size() > 0) {
+            chartLayout.setBeans(bars);
+            chartLayout.updateData();
+            drawnProductId = requestedProductId;
+            if (pricePending) {
+                pricePending = false;
+                applyLastPrice();
+            }
+        }
+        answered = true;
+        updateLoading();
+    }
+
+    /**
+     * Shows the server message for the selected product; the next timed run tries again.
+     */
+    private void onBarsFailed(String requestedProductId, String msg) {
+        if (!requestedProductId.equals(productId)) {
+            return;
+        }
+        updateLoading();
+        ToastHelper.showMessage(msg);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -198,47 +254,54 @@
 
 
     /**
-     * Event 19 scans MarketState.marketList for the first bean whose contract equals the layout's
-     * and passes it to updateLastPrice. Event 68 switches product, resets the layout's contract
-     * and refetches.
+     * Event 19 applies the latest price of the layout's contract. Event 68 switches product, or
+     * reloads the selected one when no product_id is given.
      */
     @Override
     public void handleEvent(int what, Bundle data) {
         super.handleEvent(what, data);
         switch (what) {
             case 19:
-                if(MarketState.marketList != null && MarketState.marketList.size() > 0) {
-                    for (HomeMarketBean bean : MarketState.marketList) {
-                        if(bean.contract.equals(chartLayout.getContract())) {
-                            chartLayout.updateLastPrice(bean);
-                            break;
-                        }
-                    }
-                }
+                applyLastPrice();
                 break;
             case 68:
                 if (data.containsKey("product_id")) {
-                    productId = data.getString("product_id");
-                    productId = Product.wrapValueOf(productId).toString();
+                    showProduct(normaliseProductId(data.getString("product_id")));
+                } else {
+                    showProduct(productId);
                 }
-
-                if(loadingProgress!=null){
-                    loadingProgress.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Passes the first bean in MarketState.marketList that matches the layout's contract to
+     * updateLastPrice. While another product's bars are drawn, the price is held back instead.
+     */
+    private void applyLastPrice() {
+        if(MarketState.marketList != null && MarketState.marketList.size() > 0) {
+            for (HomeMarketBean bean : MarketState.marketList) {
+                if(bean.contract.equals(chartLayout.getContract())) {
+                    if (drawnProductId == null || drawnProductId.equals(bean.contract)) {
+                        chartLayout.updateLastPrice(bean);
+                    } else {
+                        pricePending = true;
+                    }
+                    break;
                 }
-                // The contract is changed before the fetch, so price patches follow the new
-                // product even before its bars arrive.
-                chartLayout.setContract(productId);
-                requestData();
-                break;
-        }
-    }
-
-    /**
-     * Stores the id without normalisation and without updating the layout; the next timed fetch
-     * uses it, while event 19 still matches the layout's previous contract.
+            }
+        }
+    }
+
+    /**
+     * Normalises the id and switches to it at once; the id that is already selected changes
+     * nothing.
      */
     public void setProductId(String productId) {
-        this.productId = productId;
+        String id = normaliseProductId(productId);
+        if (!TextUtils.equals(id, this.productId)) {
+            showProduct(id);
+        }
     }
 
     public String getProductId() {
